The color preview swatch all but disappears when the picked color looks the same as the card behind it. The card is painted white, and the swatch always gets the same hairline light-gray border, so picking white, white at any opacity, or a fully transparent color leaves an apparently empty gap before the hex code. Users can take that for a broken preview or for nothing having been picked. The swatch should stay clearly outlined for those picks. Every other color must keep today's border, and the fill and the displayed hex code must not change.

The card's surface is filled with `ColorValue.WHITE`, and the swatch in the preview row is filled with whatever color `sentinelState` holds. The only thing drawn around that fill is a border 0.3 wide in `ColorValue.LIGHT_GRAY`, and it is the same for every pick. That is fine while the fill does the work of separating the swatch from the card. When the fill is white, the border is all that remains, and a pale hairline on white is very easy to miss.

White is not the only pick that ends up there. A white with reduced opacity still composites to white over a white card, and a color with zero opacity shows the card straight through whatever its red, green and blue are. From the user's side these are one case: the swatch has no visible fill. I don't know from here whether the picker offers an opacity control, but the state holds a plain `ColorValue`, so nothing in these lines rules such values out, and covering them costs one extra comparison.

I could make the border heavier for every color, which would need no condition at all. That changes the look of the preview for every pick that already reads well, to solve a problem only a few have. Changing the card color would be wider still, and would only move the problem to a different pick. So I keep the current border as the default and switch to a wider, darker one, 1.5 in `ColorValue.GRAY`, only when the pick blends into the surface. Gray is already used for the "#" prefix beside the swatch, so it brings no new color into the row.

The test for blending can be built from `ColorValue.withAlpha`, which this class already calls for the button's outline and its disabled content color. If setting a color's alpha to zero gives back the same value, it was fully transparent to begin with. If setting its alpha to one gives the surface color, it is the surface color at some opacity. I prefer this to picking bits out of the packed long, because the layout of that long belongs to `ColorValue` and should not be assumed here. I compare against `surfaceColor`, not a second mention of white, so a later change of card color carries the check along with it, provided the new surface is opaque.

With opaque white picked, the present lines draw a white fill on white with the 0.3 light-gray border. Under the new lines the second comparison matches and the border becomes 1.5 gray. White at half opacity gives the same result once its alpha is raised to one. Red at zero opacity matches the first comparison and also gets the stronger border. Opaque red matches neither, since clearing its alpha changes it and it is not white, so it keeps 0.3 and light gray.

There are limits I accept. A color one step away from white is not equal to it, so it keeps the hairline even though the eye can hardly tell the two apart. Handling that properly needs a luminance or distance measure and a threshold, which is a separate design choice. The equality also relies on white being stored the same way however it was picked, which is probably so but worth checking with a value that really comes from the picker. A light-gray pick needs nothing, because its fill already differs from the card even where the border merges with it.

The border, the fill and the hex text now all depend on the picked color, so I read it from the state once and use that value for all three. The fill and the string passed to `ColorFormatting.toHex` stay the same for every pick, and so does the 50-percent rounded shape. The border on the affected picks is the only visible difference.

A test should pin down the border chosen for opaque white, for white at partial opacity, for a non-white color at zero opacity, and for an ordinary opaque color. The last one matters as much as the others, because it guards the existing look. A non-white color at partial opacity is also worth a case: it still tints the card, so it should keep the hairline.

@@ -94,6 +94,16 @@
 import app.shape.CornerShapes;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Swatch border width for picks whose fill already stands out from the card.
+     */
+    private static final float SWATCH_BORDER_WIDTH = 0.3F;
+    /**
+     * Swatch border width for picks that blend into the card, where the border is all there is to
+     * see.
+     */
+    private static final float BLENDED_SWATCH_BORDER_WIDTH = 1.5F;
+
     /**
      * Passed unchanged to the picker content.
      */
@@ -145,6 +155,7 @@
             // below.
             float spacing = 32;
             Modifier2 clipped = ClipModifiers.clip(sized, CornerShapes.rounded(spacing));
+            // The preview row also checks the picked color against this one, so it must stay opaque.
             long surfaceColor = ColorValue.WHITE;
             // Also used later for the swatch background.
             ShapeSpec defaultShape = Transform.DEFAULT_SHAPE;
@@ -301,14 +312,19 @@
             rowContent.invoke(new UpdaterScope(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // The swatch is clipped and bordered with the same 50-percent rounded shape, using a
-            // light-gray border 0.3 wide.
-            Modifier2 swatch = Decorations.border(ClipModifiers.clip(androidx.compose.foundation.layout.b_2.o(modifier, 50, 30), CornerShapes.roundedPercent(50)), (float) 0.3,
-                    ColorValue.LIGHT_GRAY, CornerShapes.roundedPercent(50));
+            // The border, the fill and the color text all use this one read of sentinelState.
+            long pickedColor = ((ColorValue) colorState.getValue()).value;
+            // A pick that can't be told from the card gets a wider and darker border, so the
+            // swatch doesn't look like an empty gap.
+            boolean blended = blendsIntoSurface(pickedColor, surfaceColor);
+            float borderWidth = blended ? BLENDED_SWATCH_BORDER_WIDTH : SWATCH_BORDER_WIDTH;
+            long borderColor = blended ? ColorValue.GRAY : ColorValue.LIGHT_GRAY;
+            // The swatch is clipped and bordered with the same 50-percent rounded shape.
+            Modifier2 swatch = Decorations.border(ClipModifiers.clip(androidx.compose.foundation.layout.b_2.o(modifier, 50, 30), CornerShapes.roundedPercent(50)), borderWidth,
+                    borderColor, CornerShapes.roundedPercent(50));
             NullChecks.checkParameter("<this>", swatch);
-            // Fills the swatch with the current color read from sentinelState, after applying a
-            // layer with option 1.
-            LayoutFunctions.box(0, composer, Decorations.background(ClipModifiers.applyLayer(swatch, new LayerOption(1)), ((ColorValue) colorState.getValue()).value, defaultShape));
+            // Fills the swatch with the picked color, after applying a layer with option 1.
+            LayoutFunctions.box(0, composer, Decorations.background(ClipModifiers.applyLayer(swatch, new LayerOption(1)), pickedColor, defaultShape));
             StyledTextBuilder hexText = new StyledTextBuilder();
             // pushStyle returns an index that pop uses to end that span, and try/finally keeps
             // each push and pop paired even if append throws.
@@ -322,7 +338,7 @@
             // own gray span.
             int valueStyle = hexText.pushStyle(new SpanStyleSpec(0L, FontWeightSpec.EMPHASIS, 16379));
             try {
-                hexText.append(ColorFormatting.toHex(((ColorValue) colorState.getValue()).value));
+                hexText.append(ColorFormatting.toHex(pickedColor));
             } finally {
                 hexText.pop(valueStyle);
             }
@@ -396,4 +412,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a fill of the given color is invisible on an opaque surface: either the color
+     * is fully transparent, or it is the surface color itself at any opacity.
+     */
+    private static boolean blendsIntoSurface(long color, long surface) {
+        boolean transparent = ColorValue.withAlpha(color, 0F) == color;
+        return transparent || ColorValue.withAlpha(color, 1F) == surface;
+    }
 }
